The player row always shows the presenter's view at the bottom of the player container and the gradient behind it. A screen that wants to offer an uncluttered mode cannot ask the holder to remove them, because the holder keeps no reference to that view after adding it. Let callers hide both together, bring both back as they were, and check whether they are hidden. The item's own content must stay visible. A row that is bound again must always start with them shown, and rows that never use this option must behave as they do today.

In onCreate the holder adds the presenter's view to playerContainer with ALIGN_PARENT_BOTTOM and then forgets it, because result is only a local value. The header comment says that this view sits over a gradient background. The two together form one overlay on the item, yet nothing on the holder treats them as a unit or lets a caller switch them off.

A caller can reach part of this today, since backgroundView and playerContainer are public. It could clear the background itself, but it would have to search the children of playerContainer to find the presenter's view, and it would have to remember the old state of both. Hiding the whole of playerContainer is too coarse, because the item's own content probably lives inside it. The holder does the assembling, so it is the right place to take the overlay away and put it back.

I therefore keep the added view in a private nullable field and offer two methods, hideOverlay and showOverlay, plus a readable isOverlayHidden whose setter is private. The field stays null when there is no presenter. In that case hiding still removes the gradient, which is the only part of the overlay that exists then. A constructor option would be a poor fit, because an uncluttered mode is something a user turns on and off while the row is on screen.

For the presenter's view I choose INVISIBLE over GONE. The view has WRAP_CONTENT height, so INVISIBLE keeps its measured space and playerContainer does not have to be laid out differently on every toggle. An INVISIBLE view also takes no touches, which setting its alpha to zero would not guarantee. The one exception is a view that the presenter has already made GONE. Turning that into INVISIBLE would give it space it did not have, so I change the visibility only when it is VISIBLE.

For the gradient I clear the background of backgroundView and leave the visibility of that view alone. I do not want to assume that backgroundView is only a decoration. If it has children, they stay on screen. The drawable that was set is kept until showOverlay puts the same one back, so the gradient colours, which start from #57000000, need not be built twice.

Restoring means returning to the saved state, and not simply forcing VISIBLE. Take a presenter's view that is VISIBLE: hideOverlay saves VISIBLE and sets INVISIBLE, and showOverlay sets VISIBLE again. Take one that is GONE for the current item: hideOverlay saves GONE and leaves it, and showOverlay writes GONE back, so a view the presenter had removed does not appear. With the present lines both views simply keep their visibility, because the holder has no way to change it. Each method returns at once if the overlay is already in the requested state. Without that check a second hideOverlay would save INVISIBLE and a null background, and the real state would be lost.

Recycling needs care. The adapter calls bind for each item, so a holder hidden for one item would carry that state into the next one. I call showOverlay at the very start of bind, before lynxView receives its report data and content and before the presenter is bound. That order matters: if the presenter changes the visibility of its view for the new item in onBind, its choice comes last and is not overwritten by a value saved for the previous item. A side effect is that rebinding the same item also shows the overlay, so a screen that wants the mode to persist has to hide it again after bind. The comment on bind has to mention this step.

Existing use is unaffected. PoiPlayerAdapter constructs the holder with a view and a context, and that constructor does not change. If nobody calls hideOverlay, isOverlayHidden stays false and the showOverlay call in bind returns immediately. One limit remains: if a presenter changes the visibility of its view while the overlay is hidden, outside of bind, showOverlay replaces that change with the saved value. Whether any presenter does this still has to be checked.

Tests should pin down the round trip: after hideOverlay the presenter's view is INVISIBLE and the background is null, and after showOverlay the visibility is VISIBLE and the background is the same drawable instance. They should also cover a GONE view, two hideOverlay calls in a row, a holder without a presenter, and bind after hideOverlay. In the last case isOverlayHidden must be false and the gradient must be back before onBind runs.

@@ -2,11 +2,13 @@
  * Holds one list row whose content is shown in a PoiInnerLynxView. A view built by the presenter
  * is pinned to the bottom of the player container, over a gradient background. The adapter calls
  * onCreate once when it creates the holder, then bind for each item, and release frees the
- * embedded view.
+ * embedded view. hideOverlay takes the presenter's view and the gradient off the screen, and
+ * showOverlay or the next bind brings them back.
  */
 package com.ss.android.ugc.aweme.poi.player.list
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
     public val backgroundView: View = ViewUtils.findViewById(2131375993, view);
     public final val playerContainer: RelativeLayout = ViewUtils.findViewById(2131375972, view) as RelativeLayout;
     public final val lynxView: PoiInnerLynxView = ViewUtils.findViewById(2131375974, view) as PoiInnerLynxView;
+
+    public var isOverlayHidden: Boolean = false
+        private set
+
+    // The view that the presenter built in onCreate, or null if there was no presenter.
+    private var presenterView: View? = null
+
+    // The state that hideOverlay replaced, kept so that showOverlay can restore it.
+    private var savedVisibility: Int = View.VISIBLE
+    private var savedBackground: Drawable? = null
 
     override fun release(){
         lynxView.release();
@@ -42,6 +54,7 @@
             )
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             playerContainer.addView(result, layoutParams)
+            presenterView = result
         }
 
         val gradientColors = intArrayOf(ViewUtils.parseColor("#57000000"), Color.TRANSPARENT)
@@ -57,11 +70,44 @@
     }
 
     /**
-     * Report data and the item's content reach lynxView first. All presenter fields are assigned
+     * Hides the presenter's view and the gradient, leaving the item's own content on screen. The
+     * view becomes INVISIBLE, not GONE, so it keeps its space in playerContainer. backgroundView
+     * loses only its background. Does nothing if the overlay is already hidden.
+     */
+    public fun hideOverlay() {
+        if (isOverlayHidden) {
+            return
+        }
+        isOverlayHidden = true
+        presenterView?.let {
+            savedVisibility = it.visibility
+            if (savedVisibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+        savedBackground = backgroundView.background
+        backgroundView.background = null
+    }
+
+    /** Restores what hideOverlay replaced. Does nothing if the overlay is not hidden. */
+    public fun showOverlay() {
+        if (!isOverlayHidden) {
+            return
+        }
+        isOverlayHidden = false
+        presenterView?.visibility = savedVisibility
+        backgroundView.background = savedBackground
+        savedBackground = null
+    }
+
+    /**
+     * Shows the overlay again if it was hidden for the previous item. Report data and the item's
+     * content then reach lynxView before the presenter. All presenter fields are assigned
      * before onBind, so onBind sees this item rather than the previous one. pageId is not used
      * here.
      */
     override fun bind(position: Int, poiMediaItem: PoiMediaItem, curPlayIndex: Int, pageId: String?, hybridReportData: JsonObject?, lynxReportData: JsonObject?) {
+        showOverlay()
         lynxView.reportEventData = hybridReportData;
         lynxView.updateGlobalData = lynxReportData;
         lynxView.bindData(poiMediaItem.getContent());
